A queued location-upload task with no locations still makes a full batch request. It injects the API service, builds an empty request body and waits for the server. Queued tasks can also come back from disk without a list, and those are not handled either. An empty batch should count as done straight away, without a network call, so that it does not waste a request or block the queue.

Today `execute` always does the same three things. It injects the component into the task, asks `LocationUpdateMapper.mapToApi(locations, includeDetails)` for a request body, and enqueues `sendBatchLocationData`. The callback hears about the outcome only when the response or a transport failure arrives. Nothing looks at the size of `locations` first. An empty list therefore still costs an injection, a mapping pass and a round trip. If that request is refused, the callback's failure path probably keeps the task in the queue, so a batch with nothing in it could be retried again and again.

A task read back from the queue file is rebuilt by Gson. If its list was never written, `locations` is null, and the mapper is then handed null, which probably fails or sends something meaningless.

I want `execute` to check the batch before anything else. When there is nothing to send, it should call `callback.onSuccess()` and return. Success is the right signal because the work is genuinely complete, and it lets the queue drop the task. Reporting `onFailure` would invite a retry of something that can never change.

I also considered leaving the network call in place and teaching `onResponse` to treat an empty batch specially. That still spends the request and depends on how the server answers an empty body, so checking up front is simpler and cheaper. The check goes before the injection line, because an empty batch never needs the service. The existing comment on that line, which says the injection must run before the API call, stays true.

I'll put the test in a small private helper that treats a null list like an empty one. That keeps the intent readable at the top of `execute`. I won't add any field, because the task is persisted through Gson and I don't want to change what is written to the queue file.

The class header comment currently says that `execute` returns before the callback fires. That stops being true for an empty batch, because there the callback fires synchronously inside `execute`, so the header has to say so. `LocationUploadService` calls `next.execute(this)`, so the service is the callback. If its `onSuccess` removes the task and starts the next one, this becomes a re-entrant call from inside `execute`. That still has to be checked, though it probably matches what a fast success would do anyway. The transport-failure path that resets the queued flag via `setAddedToUploadQueue` is untouched. With no locations there is nothing to reset.

Take an empty list with `includeDetails` false as an example. Today the task injects, maps an empty list and enqueues a request, and the callback fires later with whatever the server returns. After the change, `onSuccess` is called exactly once, before `execute` returns, with no injection and no request. A list of three locations behaves exactly as it does now. A null list currently reaches the mapper; after the change it is reported as success.

A test should run `execute` on an empty list and on a null list with a mock callback. It should verify a single `onSuccess`, no `onFailure`, and that no API call is made. A non-empty batch should still reach the service.

@@ -1,8 +1,10 @@
 /*
  * Queue task that uploads a batch of location updates in one API call and reports the outcome to a
  * callback. The queue's Gson converter persists only the location list and the details flag. The
- * API service is injected again at the start of every execute call. The network call is
- * asynchronous, so execute returns before the callback fires.
+ * API service is injected again at the start of every execute call, unless the batch is empty: an
+ * empty batch is reported as a success straight away, without injection or a network call, so the
+ * callback fires before execute returns. Otherwise the network call is asynchronous, so execute
+ * returns before the callback fires.
  */
 package co.taltevio.ptv.shared.tape;
 
@@ -46,8 +48,23 @@
 
     }
 
+    /**
+     * True when there is nothing to upload. A null list counts as empty, as a task read back from a
+     * queue file whose list was not written would have one.
+     */
+    private boolean isEmptyBatch() {
+        return locations == null || locations.isEmpty();
+    }
+
     @Override
     public void execute(@NonNull final LocationUploadCallback callback) {
+        // Nothing to send: report success at once so the queue can drop the task instead of
+        // spending an API call on an empty batch. The callback fires synchronously here.
+        if (isEmptyBatch()) {
+            Timber.i("Skipping empty location batch from task queue");
+            callback.onSuccess();
+            return;
+        }
         // Must run before the API call, because both deserialised and fresh tasks arrive here
         // without a service.
         MonitorApplication.getInstance().getSharedComponent().plus(new ThreadModule()).inject(this);
